The episode label turns any 8-character episode value into a date, so a value like "Season01" shows as "Seas-on-01期". Only values made entirely of eight digits should get the dashed date layout. Every other value should keep the plain 期 suffix.

Today `getView` checks only `tempEpisode.episode.length() == 8` before it cuts the value 4-2-2 with dashes. A date code such as "20150612" becomes "2015-06-12期" as intended. But any other eight-character value is cut up the same way. "Season01" becomes "Seas-on-01期" and "EP-01-02" becomes "EP-0-1--02期", which are garbled labels in the list. The comment above the branch promises a date layout, so the length test alone is too weak.

The right test is "eight characters, all digits". `TextUtils` is already imported for the cover check, and `TextUtils.isDigitsOnly` states that test directly. I put the label rule in a small private static helper that takes the episode string and returns the text, so the rule and its comment live in one place and `getView` only decides visibility. A regex would also work, but it adds a pattern for something the platform helper already covers.

Next to it there is an `else if` that checks `null != episode && !episode.equals("")`. That branch can never run, because any such string already has `length() > 0` and takes the first branch. I fold both conditions into one `TextUtils.isEmpty` check. This keeps the old behaviour exactly: a null or empty episode still hides the view, and anything else shows it. Values whose length is not 8 still get `episode + "期"`, so "3" still reads "3期". Selection, backgrounds and the click handling are untouched. The listener and the checked lists do not depend on the label text.

With the new code, "20150612" still gives "2015-06-12期". "Season01" now gives "Season01期" instead of "Seas-on-01期". A test of the helper should pin these two cases, plus a short value like "12" giving "12期", and an eight-character value with a letter, for example "2015061a" giving "2015061a期". `isDigitsOnly` also accepts non-ASCII Unicode digits. That is acceptable here, since such data is unlikely and would still produce a sensibly split string.

@@ -115,21 +115,9 @@
         } else
             holder.titleView.setVisibility(View.GONE);
 
-        if (null != tempEpisode.episode && tempEpisode.episode.length() > 0) {
+        if (!TextUtils.isEmpty(tempEpisode.episode)) {
             holder.episodeView.setVisibility(View.VISIBLE);
-
-
-            // An 8-character value is split 4-2-2 with dashes, so "20150612" becomes
-            // "2015-06-12期"; any other non-empty value just gets the 期 suffix.
-            if (tempEpisode.episode.length() == 8) {
-                String tempString = "" + tempEpisode.episode;
-                holder.episodeView.setText(tempString.substring(0, 4) + "-" + tempString.substring(4, 6) + "-"
-                        + tempString.substring(6, tempString.length()) + "期");
-            } else
-                holder.episodeView.setText(tempEpisode.episode + "期");
-        } else if (null != tempEpisode.episode && !tempEpisode.episode.equals("")) {
-            holder.episodeView.setVisibility(View.VISIBLE);
-            holder.episodeView.setText("" + tempEpisode.episode);
+            holder.episodeView.setText(formatEpisodeLabel(tempEpisode.episode));
         } else
             holder.episodeView.setVisibility(View.GONE);
 
@@ -224,4 +212,15 @@
         selectedPosition = position;
     }
 
+    /**
+     * An 8-digit value is split 4-2-2 with dashes, so "20150612" becomes "2015-06-12期"; any other
+     * non-empty value, including 8 characters that are not all digits, just gets the 期 suffix.
+     */
+    private static String formatEpisodeLabel(String episode) {
+        if (episode.length() == 8 && TextUtils.isDigitsOnly(episode)) {
+            return episode.substring(0, 4) + "-" + episode.substring(4, 6) + "-" + episode.substring(6) + "期";
+        }
+        return episode + "期";
+    }
+
 }
